When two permissions are explained with exactly the same title and description, as a read and a write permission for storage easily are, the container stacks two identical rows, and the user reads one text twice. Show each distinct text once, however many permissions it explains. The row must stay until the last of those permissions is removed, in whatever order they go. Reasons that differ in title or description keep their own rows, and adding a permission again still changes nothing. It is acceptable that a shared row carries the tag of only one of its permissions at a time.

Today a row belongs to exactly one permission. addReason builds a tag from the permission, asks findViewWithTag for it, and returns only if a view answers. Nothing on that path looks at the reason itself, so a second permission with identical wording gets past the check and a row of its own is appended. The duplicate follows directly from using the permission as the row's only identity, while the user only ever sees the text.

Take a context whose hash is 42 and two permissions, READ and WRITE for short, both with the title "Storage" and the description "To save photos". Under the present lines the first addReason finds nothing under 42_READ and adds a row. The second finds nothing under 42_WRITE and adds another, so the container has two children showing the same two strings. With the new lookup the second call finds the existing row by its text, records 42_WRITE against it and returns, so the child count stays at one.

Sharing makes removal the delicate part. removeReason currently looks the row up by tag and hands it straight to removeView. If I only suppressed the duplicate in addReason, removing READ would take the text away while WRITE still needs it, and removing WRITE first would find no view at all. So the container has to remember which permissions each row stands for, and a row may go only when none is left.

I keep that memory as a map from tag to row, where several keys can lead to one view. Adding a permission that shares a text is then one put, and removing one is a remove followed by a search for any other key with the same view. The alternative the code suggests is to pack several permission names into the view's single tag, but findViewWithTag matches the whole tag, so every lookup would have to take strings apart. A counter on the row is smaller, yet it cannot tell a repeated add of the same permission from a new one, and it cannot say which permission remains.

The view tag itself stays, because buildTag is public and something else may probably use it to locate a row. A view has one plain tag, so a shared row can answer for only one permission at a time. It starts with the permission that brought the row in. When a permission leaves and others remain, removeReason sets the tag to one that is still covered, so the tag never names a permission that has gone. In the example, removing READ leaves the row in place tagged 42_WRITE, and removing WRITE after that finds no other key and removes the view. That limit is the one visible cost, and the lookups inside this class no longer depend on the tag.

A map beside the view tree can fall out of step with it. The container is an ordinary LinearLayout, so anyone holding it can call removeAllViews, and the map would not hear of it. With findViewWithTag that case works today: the view is gone, so the next addReason creates a row. To keep that, a mapped row counts only while indexOfChild still finds it in the container. A leftover entry for a detached view is treated as absent and is overwritten when its permission is added again.

For the text comparison I read the two TextViews of each known row and compare them with the new reason through TextUtils.equals, requiring both title and description to match. Matching on the title alone would merge two reasons that explain different things under one heading and lose a description. Walking the mapped rows and not all children also means a foreign child without those text views is never inspected. The number of permissions in one request is probably small, so a linear walk is fine.

A null title or description needs a thought. TextView turns null into an empty text, and TextUtils.equals does not treat an empty text and null as equal, so such reasons do not merge and each gets its own row, as now. I leave it that way, because a reason with missing text is not clearly the same reason as another one.

The order of the checks in addReason matters. The lookup by permission comes first, so a second add for a permission that already has a row still returns at once, even with a different description. I know that the existing test adds CAMERA twice with different descriptions, passes a null reason for RECORD_AUDIO, and then removes CAMERA. None of those steps reaches the sharing path, since only one reason is ever accepted. The text lookup comes next and returns before the step that gives the current last row its bottom margin, so joining a row cannot leave a stray gap under it.

On the removal side, a row that stays returns before the code that clears the last child's margin. That is right, because the set of children has not changed. For a permission that was never added, the map yields null, no key matches null because only real views are stored, and removeView receives null just as it does today when the tag lookup finds nothing.

Tests should pin down the shared case in both removal orders: one child after two adds with equal text, still one after the first removal, none after the second. They should also check that the same title with different descriptions gives two rows, that the row's tag equals buildTag of the remaining permission after the first one leaves, and that adding again after removeAllViews brings the row back.

@@ -1,12 +1,14 @@
 /*
- * Stacks permission reasons vertically, one inflated title-and-description row per permission.
- * Each row is tagged with the context's hash plus the permission name. addReason uses that tag to
- * skip a permission it already shows, and removeReason uses it to find the row to drop. Spacing is
+ * Stacks permission reasons vertically, one inflated title-and-description row per distinct text.
+ * Permissions whose title and description match share a row, which stays until the last of them is
+ * removed. addReason skips a permission that already has a row. Each row is tagged with the
+ * context's hash plus the name of one permission it covers. Spacing is
  * a bottom margin on every row except the last.
  */
 package com.alibaba.android.dingtalk.permission.compat.reason;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,13 @@
 import unnamed.Layouts;
 import unnamed.PermissionReason;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RequestReasonContainerView extends LinearLayout {
+
+    // The row that covers each permission, keyed by buildTag. Several keys may lead to one row.
+    private final Map<String, View> rowsByTag = new LinkedHashMap<>();
 
     public RequestReasonContainerView(Context context) {
         this(context, null);
@@ -46,8 +54,15 @@
 
         // A second addReason for the same permission leaves the existing row untouched, even if
         // the reason differs.
-        View view = findViewWithTag(tag);
+        View view = findRow(tag);
         if (view != null) {
+            return;
+        }
+
+        // A permission whose reason reads the same as an existing row joins that row.
+        view = findRowWithText(reason);
+        if (view != null) {
+            rowsByTag.put(tag, view);
             return;
         }
 
@@ -75,14 +90,22 @@
         addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Both methods find rows through this tag.
+        // The tag names the permission that brought the row in, until removeReason hands it on.
         view.setTag(tag);
+        rowsByTag.put(tag, view);
     }
 
     public void removeReason(String permission) {
         String tag = buildTag(permission);
 
-        View view = findViewWithTag(tag);
+        View view = rowsByTag.remove(tag);
+
+        // While another permission still needs the row, it stays and is tagged for that one.
+        String remainingTag = findTagCoveredBy(view);
+        if (remainingTag != null) {
+            view.setTag(remainingTag);
+            return;
+        }
         removeView(view);
 
         // The new last child carries no spacing after it.
@@ -96,6 +119,41 @@
         }
     }
 
+    @Nullable
+    private View findRow(String tag) {
+        View row = rowsByTag.get(tag);
+        // Rows can also leave through calls such as removeAllViews, which do not update the map.
+        return row != null && indexOfChild(row) >= 0 ? row : null;
+    }
+
+    @Nullable
+    private View findRowWithText(PermissionReason reason) {
+        for (String tag : rowsByTag.keySet()) {
+            View row = findRow(tag);
+            if (row == null) {
+                continue;
+            }
+
+            TextView titleTv = row.findViewById(Ids.tv_title);
+            TextView describeTv = row.findViewById(Ids.tv_des);
+            if (TextUtils.equals(titleTv.getText(), reason.getTitle())
+                && TextUtils.equals(describeTv.getText(), reason.getDescription())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private String findTagCoveredBy(@Nullable View row) {
+        for (Map.Entry<String, View> entry : rowsByTag.entrySet()) {
+            if (entry.getValue() == row) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public final String buildTag(String permission) {
         // For example, permission p under a context whose hash is 42 gives the tag 42_p.
         return getContext().hashCode() + "_" + permission;
